The item screen's toggle listener repeats itself in ways that make it harder to read and change safely. Both switch modes start with the same ad-eligibility check. The "drop any queued delayed start" step is written out twice. Clearing the delay group's selection tests the same condition twice in a row. The table of delay choices and their seconds is rebuilt on every pick. I want this logic consolidated so each rule is stated once. Behaviour must stay exactly as it is: same preferences, same delays, same order of effects.

The switch handler dispatches on `mode`. The `default` branch handles looping and `case 1` handles play-after. Each branch opens with its own `activity.checkAdEligibility()` call. Nothing comes before that call in either branch, so it runs first whichever branch is taken. That makes it a property of the handler rather than of a mode. I can hoist it above the `switch` without changing the order of any observable effect: eligibility is still checked before `setlooping` or `setIsPlayAfter` runs.

Inside `case 1`, the code that clears the delay group's selection is guarded by `if (-1 != activity.choiceGroup.checkedId)`. Directly inside it sits `if (activity.choiceGroup.checkedId != -1)`. Nothing between the two can change `checkedId`, so the inner test always holds. I will keep the outer guard and drop the inner one. The three calls run in the same order as now: uncheck the old view, mark -1, set the id to -1.

Cancelling a pending delayed start appears twice as `activity.handler.removeCallbacksAndMessages((Object) null)`. It is in the play-after "off" path and at the top of the delay group handler. The file's header comment describes both as the same rule: at most one delayed start stays queued. I will give that rule one home in a small private helper. The existing comment explaining why `null` clears everything moves onto the helper. Both call sites then read as intent. If the cancel strategy ever changes, for example to removing only `DeferredAction` callbacks, it changes in one spot.

The delay group handler builds two local arrays on every selection, `choices` with six `R.id.choice_*` ids and `seconds` with 5, 10, 15, 20, 30, 60. They are constant lookup tables matched by index. I will make them private static final fields next to `mode`, so the pairing is declared once. Their contents and order stay identical, so the index `k` passed to `DeferredAction` means what it means today. That matters because `DeferredAction` probably interprets `k` itself. Static initialisation from `R.id` fields is fine whether those fields are compile-time constants or not.

I also add a `break` after the post. The six ids come from one generated `R` class and are distinct, so at most one can equal `checkedId`. Stopping after the match changes no result, and it makes "one selection, one post" explicit. I considered two larger restructurings. One splits each mode into its own method. The other turns the `switch` into an if/else. Both would re-indent nearly every line of the handler for little gain, so I am keeping the `switch` shape.

Two examples. First, a pick where `checkedId` equals `R.id.choice_3`. Today the handler checks eligibility, clears the handler, finds `k = 2`, and posts `new DeferredAction(2, this)` after `15 * 1000L` = 15000 ms. Afterwards it checks eligibility, calls the helper (same clear), finds `DELAY_CHOICE_IDS[2]`, and posts the same action after `DELAY_SECONDS[2] * 1000L` = 15000 ms. Second, play-after switched on while `choice_2` is selected. Today eligibility is checked inside `case 1`, then the double-guarded block unchecks `choice_2`, marks -1 as checked and sets the id to -1. Afterwards eligibility is checked just before the `switch`, and the single guard produces the same three calls with the same arguments.

Some edge cases need checking. When `checkedId` is -1, for instance after the group is cleared programmatically, nothing matches and nothing is posted, before and after. The order in which nested callbacks fire must also stay the same. Play-after on calls `activity.loopSwitch.setChecked(true)`, which probably re-enters this class through the mode-2 listener. That inner call still sees eligibility checked, `setlooping(true)` and the "isloop" preference written. The outer call had already checked eligibility before reaching that point, just as it does today. The preference keys "isloop" and "DoAfter" are untouched, so stored settings stay compatible.

A test should pin down a few things. For each of the six choice ids, the handler posts exactly one delayed action with index 0 to 5 and the matching delay of 5000 to 60000 ms. An unknown id posts nothing. Turning play-after off empties the handler's queue, and turning it on resets the group to id -1. Each switch change calls `checkAdEligibility` exactly once, before the sound view is touched.

@@ -21,6 +21,10 @@
 public final class ItemToggleListener implements AdCloseCallback, SwitchButton.OnCheckedChangeListener, SingleSelectToggleGroup.OnCheckedChangeListener {
    public final int mode;
 
+   // Delay choices of the play-after group and their delays in seconds, matched by index.
+   private static final int[] DELAY_CHOICE_IDS = {R.id.choice_1, R.id.choice_2, R.id.choice_3, R.id.choice_4, R.id.choice_5, R.id.choice_6};
+   private static final int[] DELAY_SECONDS = {5, 10, 15, 20, 30, 60};
+
    public ItemToggleListener(ItemActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -38,9 +42,10 @@
 
    @Override
    public final void onCheckedChanged(SwitchButton view, boolean isChecked) {
+      // Every switch change checks ad eligibility first, whichever mode handles it.
+      activity.checkAdEligibility();
       switch(this.mode) {
       default:
-         activity.checkAdEligibility();
          ItemActivity.soundView.setlooping(isChecked);
          // Only turning looping off calls refreshPlayback; turning it on just changes the flag.
          if (!isChecked) {
@@ -50,7 +55,6 @@
          AppUtils.setDefaultPrefBoolean("isloop", isChecked);
          break;
       case 1:
-         activity.checkAdEligibility();
          ItemActivity.soundView.setIsPlayAfter(isChecked);
          if (isChecked) {
             // Enabling play-after also forces the loop switch on and reveals the delay choices.
@@ -58,10 +62,7 @@
             activity.expandableLayout.setVisibility(View.VISIBLE);
             // clear the current selection of the choice group
             if (-1 != activity.choiceGroup.checkedId) {
-               if (activity.choiceGroup.checkedId != -1) {
-                  activity.choiceGroup.setCheckedStateForView(activity.choiceGroup.checkedId, false);
-               }
-
+               activity.choiceGroup.setCheckedStateForView(activity.choiceGroup.checkedId, false);
                // Leaves the group with no selection (id -1), so a delay has to be picked again
                // after play-after is switched on.
                activity.choiceGroup.setCheckedStateForView(-1, true);
@@ -70,9 +71,7 @@
          } else {
             activity.loopSwitch.setChecked(false);
             activity.expandableLayout.setVisibility(View.GONE);
-            // Passing null removes every pending callback and message on the handler, which drops
-            // any queued delayed start.
-            activity.handler.removeCallbacksAndMessages((Object) null);
+            cancelPendingStart();
          }
 
          AppUtils.setDefaultPrefBoolean("DoAfter", isChecked);
@@ -88,16 +87,21 @@
    @Override
    public final void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
       activity.checkAdEligibility();
-      activity.handler.removeCallbacksAndMessages((Object) null);
-      int[] choices = {R.id.choice_1, R.id.choice_2, R.id.choice_3, R.id.choice_4, R.id.choice_5, R.id.choice_6};
-      int[] seconds = {5, 10, 15, 20, 30, 60};
-      for (int k = 0; k < choices.length; k++) {
-         if (choices[k] == checkedId) {
+      cancelPendingStart();
+      for (int k = 0; k < DELAY_CHOICE_IDS.length; k++) {
+         if (DELAY_CHOICE_IDS[k] == checkedId) {
             // Example: a checkedId equal to choice_3 gives k = 2, so DeferredAction(2, this) runs
             // after 15 * 1000 = 15000 ms. An id that matches no choice posts nothing.
-            activity.handler.postDelayed(new DeferredAction(k, this), seconds[k] * 1000L);
+            activity.handler.postDelayed(new DeferredAction(k, this), DELAY_SECONDS[k] * 1000L);
+            break;
          }
       }
    }
 
+   // Passing null removes every pending callback and message on the handler, which drops any
+   // queued delayed start.
+   private void cancelPendingStart() {
+      activity.handler.removeCallbacksAndMessages((Object) null);
+   }
+
 }
